Paging in the video call tab goes wrong when a refresh and a load-more overlap, or when a refresh fails. A late answer can replace the list with a later page, or append the first page to old rows, and after a failed refresh the next load-more repeats rows already shown. Each answer should count only for the page it was asked for. Overtaken answers should be ignored, error message included, and load-more should wait while a refresh runs. An empty first page should turn load-more off, and a rebuilt view should start afresh.

The root of the trouble is that `pageIndex` does two jobs. It is the page to ask for next, and it is also what the callback in `loadData` consults to decide what kind of answer it has received. Those are the same thing only while one request is under way. Once a second one starts, the field describes the newer request, and the answer to the older one is read with the wrong page.

Take a list holding pages 0 to 2, 36 rows, when the user reaches the bottom. `onloading` moves `pageIndex` to 3 and asks for page 3. Before that answer comes, a refresh sets `pageIndex` to 0 and asks for page 0. Suppose page 0 answers first with 12 rows and page 3 follows with 7. The second callback finds `pageIndex == 0`, so it hands the 7 rows to `setData` and turns load-more off. The user is left with the tail of the list presented as the whole of it.

The opposite overlap is no better. If a load-more starts while a refresh is pending, `pageIndex` goes from 0 to 1, and the answer for page 0 then takes the branch that calls `addData`. The first page lands underneath the old rows instead of replacing them, and page 1 follows it. Nothing fails visibly; the list just contains the wrong things in the wrong order.

A failed refresh needs no overlap at all to do harm. With the same 36 rows, `onRefresh` sets `pageIndex` to 0, the request fails, and the guard `pageIndex > 0` means nothing is put back. The old rows stay, but the next load-more asks for page 1 and appends rows that are already there.

So I want two facts kept apart: which page a request was made for, and which page the list really holds. The first belongs to the request, so `loadData` takes the page as a final parameter and the callback uses that. The second becomes `loadedPage`, which moves only when a successful answer is put into the list. With that split the failure branch has nothing to undo, and the step back disappears. In the failed refresh case `loadedPage` is still 2, so the next load-more asks for page 3.

Carrying the page is not sufficient alone. In the first example the late answer would correctly know it is page 3, but it would then be appended to a list that now holds only page 0, leaving a gap. Answers that have been overtaken must be dropped. I give each request a number from `requestSerial`, and the callback returns at once if its own number is no longer the newest. If page 3 is request 5 and the refresh is request 6, request 5 is ignored whether it arrives before or after, and the list ends with the 12 rows of page 0 and load-more still on.

Cancelling the older request would be another way, but it depends on what `mRequest` offers, and an answer already queued for delivery could probably still slip through. Comparing the page alone would not do either, since two refreshes both ask for page 0. A counter settles all of these without any help from the network layer.

Dropping an answer also means not ending the indicators on its behalf. The current callback ends both the refresh and the load-more indicator on every answer, and I keep that for the newest request, so whichever indicator the overtaken one had started is stopped when the newer answer arrives. An overtaken failure no longer shows its toast either. That is deliberate: telling the user that a page failed to load when a refresh has already made that page irrelevant is only noise.

Newest wins is the wrong rule in one direction. If a load-more could overtake a refresh, the refresh would be thrown away and the next page appended to a list the user had asked to replace. For that reason `onloading` returns without a request while `refreshing` is true. I do not call `endLoading` from inside that listener call, because the layout may well set its own loading state after the listener returns. The pending refresh ends both indicators anyway, so leaving it to that answer is the safer choice. This does assume that a callback always comes, which the indicators already depend on today, and a new refresh starts over regardless.

Two load-mores in a row also come out right. Today they would move `pageIndex` twice before either answer is in. With `loadedPage` unmoved, the second one asks for the same page again and the first is dropped, so the page is appended once. It costs a repeated request in a case the layout probably prevents already, and I accept that.

An empty first page needs care as well. At present it swaps in the `NoDataAdapter` but leaves the has-more state alone, so after a list with more pages the layout may still offer load-more, and its rows would go into `mAdapter`, which the list is no longer using. I turn load-more off there and set `loadedPage` to `NO_PAGE`, which is -1. Should a load-more come through anyway, it asks for page 0 and is handled as a first page, which puts `mAdapter` back. The rule for ordinary pages is unchanged: 12 rows keep load-more on, 7 turn it off.

Then there is the rebuilt view. `HomeVideoFragment` makes one of these fragments per tab and keeps them in a list, so a fragment probably outlives its view. `initView` creates a new, empty `LiveHomeAdapter`, while the paging fields still describe the old one. If `loadedPage` stayed at 2 and the first refresh failed, the next load-more would put page 3 into an empty list. So `initView` resets `loadedPage` and `refreshing`, and advances `requestSerial` so that an answer meant for the old view is not put into the new adapter.

I move the filling of the list out of the callback into its own method, `showPage`, so the callback is left with deciding whether the answer counts and reporting failure. The signature of `loadData` changes, but it is private and is called only by the two listener methods here. Creating the fragment through `getInstance` with an index works as before. The banner request in `onRefresh` stays where it is, since it does not touch the paging state. The class comment says that the listeners share `pageIndex` with the callback, and that has to be rewritten to match.

A test should hold the callbacks and answer them out of order. The cases worth pinning are a load-more answered after the refresh that overtook it, a load-more attempted during a refresh, a failed refresh followed by a load-more that must ask for page 3 when pages 0 to 2 are loaded, a failed load-more that is retried with the same page, and an empty first page that leaves load-more off. A rebuilt view with an old answer still pending belongs there too, with the new adapter staying empty until its own page 0 arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of paged video calls, chosen by the index passed to getInstance, under an optional
  * banner header. onCreateView builds the list once and keeps the root view for reuse. The refresh
- * layout drives loading through onRefresh and onloading, which share pageIndex with loadData's
- * callback. A refresh fetches banners and page 0 side by side, and each load-more fetches the next
- * page.
+ * layout drives loading through onRefresh and onloading. Each list request carries its own page, and
+ * only the answer to the newest request may change the list. A refresh fetches banners and page 0
+ * side by side, and each load-more fetches the page after loadedPage.
  */
 package com.zenraro.fragment;
 
@@ -31,16 +31,28 @@
 
 public class LiveSingleFragment2 extends BaseFragment implements RefreshLayout.RefreshListener {
 	private static String INDEX_BUNDLE = "index_bundle";
+	/**
+	 * Value of loadedPage while the list holds no page; the page after it is page 0.
+	 */
+	private static final int NO_PAGE = -1;
 	private int index;
 	private RefreshLayout refreshLayout;
 	private ListView listView;
 	private LiveHomeAdapter mAdapter;
 	private View rootView;
 	/**
-	 * Zero-based page for the next request: onRefresh sets it to 0, onloading advances it, and a
-	 * failed later page steps it back.
-	 */
-	private int pageIndex = 0;
+	 * Zero-based page last put into the list, or NO_PAGE. Only a successful answer moves it on, so a
+	 * failed or dropped request leaves nothing to undo.
+	 */
+	private int loadedPage = NO_PAGE;
+	/**
+	 * Number of the newest list request; the answer to any older request is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from onRefresh until its answer arrives; no load-more request starts meanwhile.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * Page size; a page with exactly this many items (12) is read as meaning another page may
 	 * follow.
@@ -80,6 +92,11 @@
 	private void initView() {
 		// Relies on the arguments set by getInstance.
 		index = getArguments().getInt(INDEX_BUNDLE);
+		// The new view starts with an empty adapter, so no page counts as loaded, and answers still
+		// on their way for an earlier view are dropped.
+		loadedPage = NO_PAGE;
+		refreshing = false;
+		requestSerial++;
 		mAdapter = new LiveHomeAdapter(mContext, index);
 		mAdapter.setVisable(index != 3);
 		refreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshlayout);
@@ -95,65 +112,79 @@
 		}
 	}
 
-	private void loadData() {
-		mRequest.getVideoCallList(index, pageIndex, offset, new ResultCallback<VideoCallListResult>() {
+	/**
+	 * Requests one page of the list. The page stays with the request, so its answer is never read as
+	 * another page.
+	 */
+	private void loadData(final int page) {
+		final int serial = ++requestSerial;
+		mRequest.getVideoCallList(index, page, offset, new ResultCallback<VideoCallListResult>() {
 
 			@Override
 			public void onCallback(VideoCallListResult result) {
-				// Both are ended so that whichever indicator, pull or load-more, started this
-				// request stops.
+				// A newer request has taken over; its answer ends the indicators.
+				if (serial != requestSerial) {
+					return;
+				}
+				refreshing = false;
+				// Both are ended so that the indicator of this request stops, and also that of any
+				// request it overtook.
 				refreshLayout.endRefresh();
 				refreshLayout.endLoading();
 				if (result.isSuccess()) {
-					ArrayList<VideoCallInfo> infos = result.getResult_data();
-					boolean hasMoreData = true;
-					// An empty page 0 shows the no-data cell under the banner, and keeps the
-					// has-more state as it was.
-					if (pageIndex == 0) {
-						if (!result.isEmpty()) {
-							// Setting the adapter again replaces a NoDataAdapter left by an
-							// earlier empty page 0.
-							listView.setAdapter(mAdapter);
-							mAdapter.setData(infos);
-							// For example, 12 items keeps load-more on, while 7 turns it off.
-							hasMoreData = infos.size() == offset ? true : false;
-							refreshLayout.setHasMoreData(hasMoreData);
-						} else {
-							listView.setAdapter(new NoDataAdapter(mContext, NoDataAdapter.REASON_NO_DATA));
-						}
-					} else {
-						mAdapter.addData(infos);
-						hasMoreData = infos.size() == offset ? true : false;
-						refreshLayout.setHasMoreData(hasMoreData);
-					}
+					showPage(page, result);
 				} else {
-					// Undoes onloading's increment, so the next load-more asks for the same page
-					// again.
-					if (pageIndex > 0) {
-						pageIndex -= 1;
-					}
+					// loadedPage has not moved, so the next load-more asks for the page after the
+					// rows still shown.
 					ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Puts a successful answer into the list: page 0 replaces the rows, a later page is appended.
+	 */
+	private void showPage(int page, VideoCallListResult result) {
+		if (page == 0 && result.isEmpty()) {
+			// The no-data cell is shown under the banner, and there is nothing to append to.
+			listView.setAdapter(new NoDataAdapter(mContext, NoDataAdapter.REASON_NO_DATA));
+			refreshLayout.setHasMoreData(false);
+			loadedPage = NO_PAGE;
+			return;
+		}
+		ArrayList<VideoCallInfo> infos = result.getResult_data();
+		if (page == 0) {
+			// Setting the adapter again replaces a NoDataAdapter left by an earlier empty page 0.
+			listView.setAdapter(mAdapter);
+			mAdapter.setData(infos);
+		} else {
+			mAdapter.addData(infos);
+		}
+		loadedPage = page;
+		// For example, 12 items keeps load-more on, while 7 turns it off.
+		refreshLayout.setHasMoreData(infos.size() == offset);
+	}
+
 	@Override
 	protected void lazyload() {
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 0;
+		refreshing = true;
 		getBannerList();
-		loadData();
+		loadData(0);
 	}
 
 	@Override
 	public void onloading() {
-		// The page is advanced before the request; loadData steps it back on failure.
-		pageIndex += 1;
-		loadData();
+		// The pending refresh is about to replace the list, and its answer also ends the load-more
+		// indicator.
+		if (refreshing) {
+			return;
+		}
+		loadData(loadedPage + 1);
 	}
 
 	private AutoViewPager autoViewPager;
